When a preview opens on a cached layout, the listener gets that copy and never hears about the newer one fetched right behind it. A preview is where people check a layout they have just changed, so they see the previous version until they open the page again. If the background refresh brings back a layout that really differs from the cached one, the same listener should receive it too, as a second success call on the main thread. An unchanged layout must not trigger a second call, nor may a refresh overtaken by a newer request. The cache keeps being updated as today.

On a cache hit the listener gets the parsed cached layout, and then a refresh starts whose only effect is a write to CyberCache. The header comment says as much: the refresh does not notify the listener, so a newer layout is seen on a later request. For an ordinary page that is a fair trade. For a preview it is the wrong one, because the usual reason to open it is to look at something that has just changed, and what appears is the version before it.

The cause is that, of what submitRequest had at hand, the refresh callback captures the scene name and nothing else. It has only the listener field to talk to, which a newer submitRequest may have replaced, and no idea what was already shown, so it could not tell a changed layout from an identical one even if it wanted to. Both have to travel with the refresh: the listener that received the cached copy, and the cached text it was parsed from.

I considered skipping the cache for previews and always going to the network. That gives a correct first picture, but it throws away the fast first paint this class exists for and leaves nothing on screen while the call runs or if it fails. Keeping the cached layout first and correcting it afterwards preserves both. Calling the listener after every refresh would be simpler still, but it would probably make the page render twice on nearly every open, since most refreshes bring back the same layout.

So the comparison matters. Comparing the raw cached string with the freshly serialized one is fragile: the entry may have been written elsewhere with different key order, or with fields that LayoutProtocolDO does not carry. I pass both texts through LayoutProtocolDO and back, then compare the parsed trees, where the order of object keys does not count. I start from the cached text and not from the object already handed over, because the listener may have modified that object while rendering. If the comparison ever errs towards "different", the cost is one redundant render, not a stale page.

Delivery has to be careful about threads. The network callback may well arrive on a worker thread, and the listener probably touches views, so the second call is posted to the main looper. What it receives is parsed from the very string that goes into the cache, so a refreshed layout reaches the listener in the same form as it would on the next cache hit.

The other hazard is ordering. The same object can be asked again before the first refresh returns, perhaps for another scene, and a late answer must not overwrite the newer page. Each submitRequest builds its own NetRequest, so remembering the latest one gives an identity to compare against without a separate counter. The check runs inside the posted runnable, not in the callback, because a new request may come in between the two. The field is volatile since I do not want to assume which thread submits. It is set for every request, including one that ends up on the network path, so that one also overtakes an older refresh.

Take scene "shop_preview" with layout V1 in the cache and V2 on the server. Today the listener gets V1, the cache becomes V2, and V2 appears only on the next open. With the change the listener gets V1, the cache becomes V2, and the listener then gets V2. If the server still returns V1, the cache is rewritten as it is today, the comparison finds equal trees, and the listener hears nothing more. If a request for "shop_detail" is submitted while the first refresh is in flight, V2 is still stored under "shop_preview" but is not delivered.

A failed or empty refresh keeps its present meaning: nothing is written and nothing is delivered, so the cached layout stays up. The method name and the comments that promise a cache-only refresh stop being true, so they have to change as well. What I still need to check is how the listener behaves when success arrives twice, and after its page has gone away. CyberFrame passes a new instance of this class to the FrameSDKInstance it creates, and that class probably copes with a late network answer already, but a second success is new to it.

Tests should pin down the number and order of success calls: two for a changed layout, one for an identical layout, and one when the cached text differs only in key order. A further case should submit a second request before the first refresh answers and assert that the cache is written while the old result never reaches the listener. A failing refresh should leave both the entry and the single call alone.

@@ -2,11 +2,14 @@
  * Fetches the page layout protocol cache-first, keyed by scene name. submitRequest reads a cached
  * JSON layout for the request's scene and, if it parses, hands it straight to the listener and
  * starts a background refresh. Otherwise it falls back to the inherited network fetch.
- * updateCyberLayoutCache only writes the cache and does not notify the listener, so a newer layout
- * is seen on a later request.
+ * refreshCyberLayout writes the cache on every successful refresh. It also hands the fetched layout
+ * to the listener, as a second success call, when that layout differs from the cached one and no
+ * newer request has been submitted in the meantime.
  */
 package com.alibaba.wireless.privatedomain.preview.frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,12 @@
 
 public class PreViewCyberRepertory extends LayoutProtocolRepertory {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The request of the most recent submitRequest call; a refresh that belongs to an older one no
+    // longer reaches the listener.
+    private volatile NetRequest latestRequest;
+
     static {
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
     }
@@ -38,6 +47,7 @@
         this.listener = listener;
         IMTOPDataObject requestData = getMtopRequestData();
         final NetRequest request = new NetRequest(requestData, LayoutProtocolResponse.class);
+        latestRequest = request;
         // Assumes the request data is a LayoutProtocolMtopRequest; its scene name is the cache key
         // for both the read and the refresh.
         String sceneName = ((LayoutProtocolMtopRequest) requestData).getSceneName();
@@ -49,8 +59,8 @@
             if (listener != null && layoutProtocolDO != null) {
                 listener.onRequestSuccess(layoutProtocolDO);
                 // The listener has already received the cached layout; the refresh started here
-                // affects only later requests.
-                updateCyberLayoutCache(sceneName, request);
+                // calls it again only if the fetched layout is a different one.
+                refreshCyberLayout(sceneName, layoutResult, request, listener);
                 // The cache-hit toast appears only in debug builds.
                 if (Global.isDebug()) {
                     ToastUtil.showToast("cyber layout hit cache!");
@@ -61,7 +71,29 @@
         getDataFromNet(request);
     }
 
-    private void updateCyberLayoutCache(final String sceneName, NetRequest request) {
+    // Brings a layout into a form in which key order and fields unknown to LayoutProtocolDO do not
+    // count, so that only real differences show up in a comparison.
+    private Object normalizeLayout(String layout) {
+        LayoutProtocolDO layoutProtocolDO = JSON.parseObject(layout, LayoutProtocolDO.class);
+        return JSON.parse(JSON.toJSONString(layoutProtocolDO));
+    }
+
+    private void deliverIfLatest(final LayoutProtocolDO layoutProtocolDO, final NetRequest request,
+                                 final ILayoutProtocolListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a newer request may be submitted
+                // while this runnable is still waiting.
+                if (request == latestRequest) {
+                    listener.onRequestSuccess(layoutProtocolDO);
+                }
+            }
+        });
+    }
+
+    private void refreshCyberLayout(final String sceneName, final String cachedLayout,
+                                    final NetRequest request, final ILayoutProtocolListener listener) {
         NetService net = (NetService) ServiceManager.get(NetService.class);
         net.asynConnect(request, new NetDataListener() {
             @Override
@@ -75,6 +107,11 @@
                         // back into a LayoutProtocolDO.
                         String result = JSON.toJSONString(response.getData());
                         CyberCache.getInstance().updateCyberLayout(sceneName, result);
+                        // Compared with the cached text, not with the object the listener got,
+                        // which it may have modified since.
+                        if (!normalizeLayout(cachedLayout).equals(normalizeLayout(result))) {
+                            deliverIfLatest(JSON.parseObject(result, LayoutProtocolDO.class), request, listener);
+                        }
                     }
                 }
             }
